The booking form turns spinner positions into request values in the submit handler. The phone zone codes, the contact index shift and the rule that entry 0 means "nothing chosen" are spelled out there, far from the option lists they depend on. Reordering or extending any list silently sends wrong values. Restoring the saved phone zone also only works when the stored area code equals a displayed label exactly. A bare code, or one with a leading "+", leaves the spinner on the first zone. Each option should know the value it sends. The server must receive exactly what it receives today.

Today the three spinners are built from plain string lists: `phoneZoneOptions`, `participantOptions` and `contactOptions`. The adapters only ever see labels. Meaning is attached much later, in the submit listener. There, position 0 of the phone zone spinner becomes "852", position 1 becomes "86" and anything else becomes "853". The participant position is sent unchanged as `carry_no`. The contact position is sent minus one. Validation reads positions too: position 0 of the participants and contact spinners is treated as "not chosen".

The file's own comments call this out. The header says the option lists and the submit mappings must stay in the same order. The phone zone block repeats that warning.

The weakness is structural. Every fact about an option lives in two places that nothing ties together. Suppose someone adds a fourth zone, or moves Macau ahead of mainland China. The labels change, but the nested ternary still says "1 is 86, the rest are 853", and the booking goes out with the wrong telephone_zone. No error appears anywhere.

The contact spinner has the same problem in a quieter form. The "- 1" only works because the prompt sits at index 0 and email and telephone follow in that order.

The second gap is in `restoreSavedInfo`. It compares `sessionManager.getAreaCode()` with the displayed label strings using `equals`. The value this form itself sends for the zone is a bare code such as "852". The stored area code is probably in a similar form, but it gets compared against label text, not codes. Whenever the stored value and the label differ, even by a "+" prefix, nothing matches and the spinner stays at index 0.

Take a user whose saved area code is "853". Assume the label for that zone reads differently, for example with a plus sign or a region name. Today no label equals "853", so the spinner stays on the first entry. If the user submits without noticing, telephone_zone goes out as "852". With the new lines, the stored "853" matches the code of the third entry and that entry is selected. The request then carries "853".

My approach is to make each spinner entry carry its label and its request value together. A small private nested class, `FormOption`, holds a `label` and a `value`. A `null` value marks an entry that is not a real choice. The three fields keep their names but become `List<FormOption>`. A static helper `labelsOf` produces the `List<String>` the adapter expects, so `ArrayListAdapter` is constructed exactly as before, including the `16` argument for the phone zone spinner. A second helper, `selectedValue`, returns the value of a spinner's selected entry. It returns `null` when the position is out of range, for example when nothing is selected.

I considered a smaller alternative the code itself suggests: keep the string lists and add a parallel array of codes next to `phoneZoneOptions`. That still leaves two lists that must stay aligned. It does nothing for the contact shift or the "index 0 means invalid" convention. Pairing label and value in one object removes the ordering contract entirely, which is why the header comment can lose its warning.

Validation now asks a clearer question. Instead of comparing positions with 0, the submit handler fetches `carryNo` and `contact` through `selectedValue` and rejects `null`. For the participants list, entry "0" keeps its "0" label but carries no value. The loop still runs from 0 to agreeNumber, so agreeNumber 3 still gives the labels "0", "1", "2" and "3". The rejection of zero participants stays. The contact list gets a `null` value for the "select" prompt, "0" for email and "1" for telephone. The error strings and the order they are appended to `error` do not change.

The wire format must not move at all, because the server endpoint depends on it, so I check each mapping. A participant selection at position 3 used to send `String.valueOf(3)`. Now it sends the value of entry 3, built as `String.valueOf(3)`, so both give "3". Choosing telephone at contact position 2 used to send 2 - 1 = "1". Now it sends the telephone entry's value "1". Email at position 1 gives "0" both ways. The phone zone entries carry "852", "86" and "853" in the same order as the old ternary. Every index a user can reach sends the same code as before. The `activity_id`, `member_card_number`, `telephone`, `email` and `name` parameters are untouched.

One edge differs in principle. The old ternary sent "853" when `getSelectedItemPosition()` returned anything other than 0 or 1, including -1 for "no selection". The new helper returns `null` there. A spinner whose adapter has entries probably always reports a selection, so I expect this path to be unreachable. I prefer an honest "no value" over silently picking the last zone. `RequestParams.add` probably skips a null value rather than failing, which is still worth confirming.

In `restoreSavedInfo`, the loop now matches either the exact label, as before, or the option's code. For the code comparison, the stored value is trimmed and a leading "+" is dropped. The exact-label comparison still uses the untrimmed stored string, so every value that matched before still matches the same entry. I keep the loop without a `break`, as it was. The labels and codes are distinct across the three zones, so at most one entry can match. The method still runs after the phone zone adapter is set, so the comment above its call in `onCreate` stays true. Its own comment is rewritten to describe both kinds of match.

The comments that describe the old position mappings become false and need rewriting. These are the header paragraph, the phone zone ordering note, the participant note about index 0, the contact note about the shift, and the three notes in the submit handler. The agreeNumber == 0 handling at the end of `onCreate` still relies only on `submitButton` and is unaffected. The one existing caller that launches this activity passes the same extras as before. The test that only checks the activity type is unaffected as well.

A test should pin down, for every reachable spinner position, that the request parameters equal the old values. That means "852", "86" and "853" for the zones, the count itself for participants, and "0" or "1" for contact. It should also confirm that the "0" participant entry and the contact prompt produce the validation errors, and that saved area codes of "853" and "+853" both select the third zone.

@@ -3,9 +3,9 @@
  * largest number of participants allowed. onCreate binds the views, prefills name, phone, email
  * and phone zone from the session, builds the three spinners and wires submit, which validates
  * locally and posts the booking. The server reply's "out" field decides between showing its error
- * and showing its message, after which the screen closes. Spinner positions are turned into
- * request values only at submit time, so the option lists and the mappings in the submit handler
- * must stay in the same order.
+ * and showing its message, after which the screen closes. Each spinner entry carries both its
+ * label and the request value it stands for, so the submit handler reads values from the selected
+ * entry instead of mapping positions, and a prompt entry carries no value.
  */
 package com.quavevel.ctfclub.android;
 
@@ -56,9 +56,9 @@
     private ImageView contactButton;
     private Button submitButton;
 
-    private List<String> phoneZoneOptions;
-    private List<String> participantOptions;
-    private List<String> contactOptions;
+    private List<FormOption> phoneZoneOptions;
+    private List<FormOption> participantOptions;
+    private List<FormOption> contactOptions;
 
     /* Inherited Methods */
     @Override
@@ -101,13 +101,12 @@
 
         // phoneZoneSpinner
         phoneZoneOptions = Arrays.asList(
-                getString(R.string.phone_zone_852),
-                getString(R.string.phone_zone_86),
-                getString(R.string.phone_zone_853)
+                new FormOption(getString(R.string.phone_zone_852), "852"),
+                new FormOption(getString(R.string.phone_zone_86), "86"),
+                new FormOption(getString(R.string.phone_zone_853), "853")
         );
-        // The option order must match the submit mapping, where index 0 is sent as 852, 1 as 86
-        // and 2 as 853.
-        phoneZoneSpinner.setAdapter(new ArrayListAdapter(this, phoneZoneOptions, 16));
+        // Each zone is sent as its own code, whatever its position in the list.
+        phoneZoneSpinner.setAdapter(new ArrayListAdapter(this, labelsOf(phoneZoneOptions), 16));
         phoneZoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,13 +118,13 @@
         restoreSavedInfo();
 
         // participantsSpinner
-        participantOptions = new ArrayList<String>();
-        // The options run from 0 to agreeNumber. Index 0 is rejected on submit, so at least one participant
-        // must be chosen.
+        participantOptions = new ArrayList<FormOption>();
+        // The options run from 0 to agreeNumber and each sends its own count. The "0" entry carries
+        // no value and is rejected on submit, so at least one participant must be chosen.
         for (int i = 0; i <= agreeNumber; i++)
-            participantOptions.add(String.valueOf(i));
+            participantOptions.add(new FormOption(String.valueOf(i), i == 0 ? null : String.valueOf(i)));
         // For example, agreeNumber 3 gives the options "0", "1", "2" and "3".
-        participantsSpinner.setAdapter(new ArrayListAdapter(this, participantOptions));
+        participantsSpinner.setAdapter(new ArrayListAdapter(this, labelsOf(participantOptions)));
         participantsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,13 +134,13 @@
 
         // contactSpinner
         contactOptions = Arrays.asList(
-                getString(R.string.select),
-                getString(R.string.event_booking_option_email),
-                getString(R.string.event_booking_option_telephone)
+                new FormOption(getString(R.string.select), null),
+                new FormOption(getString(R.string.event_booking_option_email), "0"),
+                new FormOption(getString(R.string.event_booking_option_telephone), "1")
         );
-        // Index 0 is the "select" prompt, so a real choice is required and the value sent is
-        // shifted down by one.
-        contactSpinner.setAdapter(new ArrayListAdapter(this, contactOptions));
+        // The "select" prompt carries no value, so a real choice is required; email is sent as 0
+        // and telephone as 1.
+        contactSpinner.setAdapter(new ArrayListAdapter(this, labelsOf(contactOptions)));
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +156,13 @@
                 // into one dialog message.
                 if (phoneEditText.getText().length() == 0 && emailEditText.getText().length() == 0)
                     error += getString(R.string.error_phone_or_email);
-                if (participantsSpinner.getSelectedItemPosition() == 0)
+                // An entry without a value (the "0" participants entry or the contact prompt)
+                // counts as no choice.
+                String carryNo = selectedValue(participantsSpinner, participantOptions);
+                String contact = selectedValue(contactSpinner, contactOptions);
+                if (carryNo == null)
                     error += getString(R.string.event_booking_participants_error);
-                if (contactSpinner.getSelectedItemPosition() == 0)
+                if (contact == null)
                     error += getString(R.string.error_contact);
 
                 if (error.length() > 0) {
@@ -172,18 +175,15 @@
                     RequestParams params = new RequestParams();
                     params.add("activity_id", String.valueOf(eventId));
                     params.add("member_card_number", sessionManager.getMemberCardNumber());
-                    // Index 0 sends 852 and index 1 sends 86; any other index sends 853.
-                    params.add("telephone_zone", phoneZoneSpinner.getSelectedItemPosition() == 0 ? "852" :
-                            phoneZoneSpinner.getSelectedItemPosition() == 1 ? "86" : "853");
+                    // The zone code comes from the selected entry, so the list order does not matter.
+                    params.add("telephone_zone", selectedValue(phoneZoneSpinner, phoneZoneOptions));
                     params.add("telephone", phoneEditText.getText().toString());
                     params.add("email", emailEditText.getText().toString());
                     params.add("name", nameEditText.getText().toString());
-                    // The index equals the participant count, because the options are 0 to agreeNumber in
-                    // order.
-                    params.add("carry_no", String.valueOf(participantsSpinner.getSelectedItemPosition()));
-                    // After the prompt at index 0 is removed, email is sent as 0 and telephone as
-                    // 1.
-                    params.add("contact", String.valueOf(contactSpinner.getSelectedItemPosition() - 1));
+                    // Each participants entry sends its own count.
+                    params.add("carry_no", carryNo);
+                    // Email is sent as 0 and telephone as 1.
+                    params.add("contact", contact);
 
                     ApiClient.post(ApiConfig.BASE_URL + "?route=api2/apply/Events", params, new JsonResponseHandler(EventBookingActivity.this, true) {
                         @Override
@@ -248,17 +248,50 @@
     }
 
     private void restoreSavedInfo() { // restore phone zone if previous saved
-        // The saved area code is compared with the displayed option text, so a selection is
-        // restored only when it equals one of those strings exactly. Otherwise the spinner stays
-        // at index 0.
+        // The saved area code is matched against both the displayed option text and the code the
+        // option sends, with surrounding spaces and a leading "+" ignored for the code. Otherwise
+        // the spinner stays at index 0.
         String phoneZone = sessionManager.getAreaCode();
         if (!TextUtils.isEmpty(phoneZone)) {
-            for (int i = 0; i < phoneZoneOptions.size(); i++)
-                if (phoneZone.equals(phoneZoneOptions.get(i)))
+            String code = phoneZone.trim();
+            if (code.startsWith("+"))
+                code = code.substring(1);
+            for (int i = 0; i < phoneZoneOptions.size(); i++) {
+                FormOption option = phoneZoneOptions.get(i);
+                if (phoneZone.equals(option.label) || code.equals(option.value))
                     phoneZoneSpinner.setSelection(i);
+            }
         }
         nameEditText.setText(sessionManager.getDisplayName());
         phoneEditText.setText(sessionManager.getTelephone());
         emailEditText.setText(sessionManager.getEmail());
     }
+
+    /* Spinner entry pairing the displayed label with the value sent to the server */
+    private static class FormOption {
+        final String label;
+        // null marks an entry that is not a real choice, such as a prompt.
+        final String value;
+
+        FormOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private static List<String> labelsOf(List<FormOption> options) {
+        List<String> labels = new ArrayList<String>();
+        for (FormOption option : options)
+            labels.add(option.label);
+        return labels;
+    }
+
+    // Returns the value of the selected entry, or null when nothing is selected or the entry
+    // carries no value.
+    private static String selectedValue(Spinner spinner, List<FormOption> options) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size())
+            return null;
+        return options.get(position).value;
+    }
 }
